The roster list can only show everyone it is given. On a long roster, someone looking for one player has to scroll through every card, although each card already carries a name and often a number. Let the screen that owns the list narrow it by typed text. A person stays when every typed word appears somewhere in the card's name line, number included, in any order and any letter case. Blank text shows everyone again, and the narrowing still applies when new people are supplied. Lists that are never narrowed must look and behave as they do today.

Today the adapter has one list, data, and it plays two roles: it is what the caller supplied and it is what is on screen. setupData builds a RosterPersonDiff from data and the incoming items, computes the changes, copies the items in and dispatches. Nothing in that path can show fewer people than were supplied, so a screen that wants to narrow the list has to do the work outside and push a shorter list through setupData.

Doing it outside is awkward because the caller does not know what the card says. The name line is put together inside bind: a number prefix only when the type is roster and a number exists, a title in place of first and last name, and trimming around the result. A caller filtering on firstName and lastName would miss people shown by title, and could match a number on someone whose card never shows one. The adapter owns that rule, so the search belongs here too.

The first thing I need is to separate the two roles. I keep a second list, people, with everyone last given to setupData, and let data go on meaning the rows on screen. That choice keeps the rest of the class still: getItemCount returns data.size and onBindViewHolder reads data by position, so both follow the narrowed rows without being touched. The header comment says a click also goes by the current adapter position, and that has to mean a position among the visible rows, which it does as long as data holds exactly those.

The alternative is to leave data as the full list and translate positions through a list of matching indexes. Every reader of data would then need the translation, and a missed one would bind or report the wrong person. A second list of references is cheap by comparison. Reusing setupData for the narrowed list is no good either, since the first narrowing would throw away the people needed to widen it again.

So setupData stores its items in people and asks for the matching rows to be shown, and filterByName stores the typed words and asks for the same thing. The shared step is the old body of setupData with the matches in place of the raw items. The order there matters and stays: the diff is computed while data still holds the old rows, then data is cleared and refilled, then the changes are dispatched. Each keystroke therefore produces only removals and insertions of the affected cards instead of a full reset.

For the text to search I move the name assembly out of bind into displayName, and both the card and the filter call it. The alternative is a second, simpler expression for matching, but then the two can drift apart. The conditions and trims move over unchanged, so the text assigned to tvName is the same string as before for any item. The comments about the leading space and the empty name go with the code they explain and remain true.

Take a person of type roster with number 12, first name Jane and last name Doe. The card reads "#12 Jane Doe" now, and displayName returns that same text. Today there is no way to ask for her alone. With filterByName("doe 12") the words are "doe" and "12"; each is contained in the name line once case is ignored, so she stays. With "doe 7" the second word is absent and her row goes away.

Splitting into words rather than searching for the whole phrase is deliberate. The phrase "doe jane" does not occur in "#12 Jane Doe", yet it is a natural thing to type, and a stray double space in the query would spoil a phrase match as well. I split on runs of whitespace and drop empty pieces, so an empty or blank query gives no words at all. A check that all of zero words match is true for everyone, which gives the cleared state without a special branch.

Matching is by substring, and that has a consequence I accept: "2" keeps both number 2 and number 12. For a search box that narrows as someone types, this is the forgiving behaviour, and an exact-number rule would make the list jump about between the first and second digit. Accents are not folded, so an unaccented query does not find an accented letter. I also leave height, position and class out of it, because a short number would match heights all over the roster.

The words outlive a call to setupData. If fresh people arrive while something is typed, they are stored in full and only the matches appear; clearing the text then brings up the fresh list. The opposite choice, resetting on new data, would make a refresh silently undo what the user typed. As far as I know the program, RosterBlocksAdapter creates a RosterAdapter with its click handler and calls setupData with a block's data. Neither call changes shape, and since it never sets any words it gets every person in the supplied order. Putting a search box on the screen and passing its text down is separate work there.

The extra cost is small. Every setupData or filterByName call builds one short string per person, and the diff then runs on lists no longer than before. RosterPersonDiff receives the same kind of arguments, the current rows and a list of people, so it should need no change.

A test should pin down a few things. With no words set, the item count equals the supplied size. "doe 12" and "DOE" both keep the Jane Doe above, while "doe 7" leaves no rows for her. A person with a title is found by the title and not by a first name the card does not show. A non-roster person with a number is not found by that number unless the name contains it. Finally, narrowing, supplying new people and then passing a blank query should show all of the new people in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of people as cards with a photo, a name, and optional position, height and
- * class lines. setupData diffs the old rows against the new ones with RosterPersonDiff, replaces
- * the contents, and then dispatches only the changes. Each holder finds its person from its
+ * class lines. setupData sets the people and filterByName narrows them to those whose name line
+ * contains every typed word; both diff the old rows against the new ones with RosterPersonDiff,
+ * replace the contents, and then dispatch only the changes. Each holder finds its person from its
  * current adapter position, both when binding and when clicked, so a click reports whoever
  * occupies that row now. A field that is blank or just "-" hides its line instead of showing an
  * empty label.
@@ -28,16 +29,37 @@
     private val onItemClick: (RosterPerson) -> Unit,
 ) : RecyclerView.Adapter<RosterAdapter.RosterPersonHolder>() {
 
+    // Everyone last given to setupData, whether or not the filter lets them through.
+    private val people = arrayListOf<RosterPerson>()
+
+    // The rows on screen: the people that match filterWords, in the order they were given.
     private val data = arrayListOf<RosterPerson>()
 
+    // The words a name line must contain; empty when everyone is shown.
+    private var filterWords = emptyList<String>()
+
     fun setupData(items: List<RosterPerson>) {
-        val diffUtilCallback = RosterPersonDiff(data, items)
+        people.clear()
+        people.addAll(items)
+        showMatches()
+    }
+
+    // Shows only the people whose name line contains every word of the query, in any order and any
+    // case; a blank query shows everyone. The filter stays in force for later setupData calls.
+    fun filterByName(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it != "" }
+        showMatches()
+    }
+
+    private fun showMatches() {
+        val matches = people.filter { matchesFilter(it) }
+        val diffUtilCallback = RosterPersonDiff(data, matches)
         // The diff runs before the clear below, while data still holds the old rows, so the
         // callback can compare old against new; dispatching afterwards makes the adapter report
         // the new sizes.
         val results = DiffUtil.calculateDiff(diffUtilCallback, true)
         data.clear()
-        data.addAll(items)
+        data.addAll(matches)
         results.dispatchUpdatesTo(this)
     }
 
@@ -53,6 +75,36 @@
     }
 
     override fun getItemCount(): Int = data.size
+
+    private fun matchesFilter(item: RosterPerson): Boolean {
+        val name = displayName(item)
+        return filterWords.all { name.contains(it, true) }
+    }
+
+    // The text of the card's name line, which is also the text that the filter searches.
+    private fun displayName(item: RosterPerson): String {
+        // The number is shown only for items whose type is "roster" (any case) and that have a
+        // number; for example, 12 becomes "#12".
+        var number = ""
+        if (
+            item.type.equals("roster", true) &&
+            item.number != null
+        ) {
+            number = "#${item.number}"
+        }
+
+        // A title replaces the first and last names; a missing part becomes empty, so a last
+        // name alone leaves a leading space that the trim below removes.
+        val fullName = item.title ?: "${item.firstName ?: ""} ${item.lastName ?: ""}"
+        // With "#12" and "Jane Doe" the text is "#12 Jane Doe"; with a blank name it is just
+        // "#12"; a non-roster item with no name yields an empty string.
+        val name = fullName.trim().takeIf {
+            it != ""
+        }?.let {
+            "$number $it"
+        } ?: number
+        return name.trim()
+    }
 
 
     inner class RosterPersonHolder(private val binding: ItemRosterBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -74,27 +126,7 @@
                 .fallback(R.drawable.img_placeholder)
                 .into(binding.ivPhoto)
 
-            // The number is shown only for items whose type is "roster" (any case) and that have a
-            // number; for example, 12 becomes "#12".
-            var number = ""
-            if (
-                item.type.equals("roster", true) &&
-                item.number != null
-            ) {
-                number = "#${item.number}"
-            }
-
-            // A title replaces the first and last names; a missing part becomes empty, so a last
-            // name alone leaves a leading space that the trim below removes.
-            val fullName = item.title ?: "${item.firstName ?: ""} ${item.lastName ?: ""}"
-            // With "#12" and "Jane Doe" the text is "#12 Jane Doe"; with a blank name it is just
-            // "#12"; a non-roster item with no name yields an empty string.
-            val name = fullName.trim().takeIf {
-                it != ""
-            }?.let {
-                "$number $it"
-            } ?: number
-            binding.tvName.text = name.trim()
+            binding.tvName.text = displayName(item)
 
             val strPosition = binding.root.context.getString(R.string.position)
             var tvPosition = ""
